Expanding and collapsing the impression list currently works against whatever list the adapter holds when the show-more row reports a change, not the list that row was built for. After impressions are replaced, a late report from the old row can throw or insert the wrong rows. A repeated report inserts the hidden rows twice, and a caller's list that changes size after being set breaks the row counts.

Each show-more row should control only its own hidden impressions, as they were when set. Outdated or repeated reports should do nothing. Collapse threshold, row order and hidden count stay the same.

When a list has more than six impressions, the adapter at first shows only five impression rows and puts the rest behind a show-more row. In setImpressions it stores the caller's list in the impressions field, builds view models for the first five entries and adds an EmailTrackerImpressionShowMoreViewModel whose callback is onExpansionStateChanged(it). The callback passes only a Boolean. Nothing in it says which list the row was created for, so onExpansionStateChanged has to assume that the impressions field, the inherited viewModels list and the reporting row all belong together.

That assumption fails once setImpressions runs a second time. Suppose the first list has 8 impressions and the second has 12. After the second call the adapter holds 6 entries, which are five impressions and a new show-more row for 7 hidden ones. If the first list's row now reports true, the present code inserts 7 view models from the second list, giving 13 entries, although the second list's own row has not been touched. When that second row reports true later, the same 7 impressions go in again and the list has 20 entries. With the new code the first report is ignored because its section is not the current one, so the list stays at 6 entries, and the second report takes it to 13.

A shorter replacement is worse. If the second list has 3 impressions, a late true from the old row makes the code ask for impressions.subList(5, 3), which is an invalid range and throws. A late false asks for viewModels.subList(0, 5) on a list of 3 entries, which throws as well. In the new code that list leaves hiddenSection null, so a section from the earlier call can never match it and both reports return early.

The second weakness is that the field keeps a reference to the caller's list, while the show-more row keeps a count taken when the list was set. If a caller passes a mutable list of 8 impressions and it grows to 10 before the user expands, the row was built with 3 but 5 rows are inserted. If it grows between expanding and collapsing, collapsing takes out the 3 rows that really were added, yet notifyItemRangeRemoved announces 5. A RecyclerView whose adapter announces a different number of rows from the number that changed can fail with an inconsistency error. I therefore want the hidden impressions fixed at the moment they are set.

My solution is a small private class, HiddenSection, that holds the hidden impressions together with a flag saying whether their rows are currently in the list. setImpressions creates one for each collapsed list, stores it in hiddenSection and lets the show-more callback capture that same instance. onExpansionStateChanged then compares the captured section with hiddenSection by identity. Identity is the right test here, because two calls with equal contents still produce two different show-more rows, and only the newer one belongs to the rows being shown.

I considered keeping the impressions field and only adding a range check before the subList calls. That would stop the exception for the 3-impression list, but the 12-impression case passes every range check and still inserts rows for the wrong show-more row. Comparing list sizes has the same gap when both lists are equally long. A plain expanded flag on the adapter would catch repeated reports, but it could not tell an old row from a new one. Capturing the section covers both with one condition, and it also removes the need for a comment warning that the field must match the view models currently shown.

The repeated report deserves its own check. Today, two reports of true in a row for 8 impressions insert the 3 hidden rows twice, taking the list from 6 entries to 9 and then to 12. The show-more view model probably alternates its state on every tap, so this should be rare, but that is an assumption about another class, and the adapter can protect its own list cheaply. A section starts with isExpanded set to false, which matches the list that setImpressions has just built, so the first true is always accepted.

The collapse threshold must not move. The present condition is numberOfImpressions - 1 > 5, so 6 impressions are all shown and 7 are collapsed with 2 hidden. The new condition asks whether more than one impression remains after dropping the first five, which gives 1 for a list of 6 and 2 for a list of 7, so the result is the same. Lists of five or fewer leave nothing after drop and take the branch that shows everything. The count passed to the show-more view model is also unchanged, because the size of the dropped list equals the total minus five whenever the list collapses.

I use take and drop rather than subList because drop gives the section a list of its own, independent of later additions or removals by the caller. The consequence is that impressions appended to the same list instance afterwards do not appear on expansion; the caller has to call setImpressions again. EmailOpenCountExpandableView creates an adapter and hands it the impression models straight away, so it gets the same rows as before. View models for the hidden rows are still created on each expansion, so long lists cost nothing extra up front beyond the copy.

Tests should pin the boundary at 6 and 7 impressions, and a full cycle with 8, going from 6 entries to 9 and back to 6 with the show-more row last each time. Further cases should replace 8 impressions with 12 and with 3, fire the first row's callback with true and with false, and check that neither the entries nor the notifications change. One more should report true twice, and another should append to the caller's list between expanding and collapsing and check that the announced range still covers 3 rows from position 5.

@@ -1,10 +1,10 @@
 /*
  * Feeds the rows of the impression list, capping the collapsed list at five rows plus a show-more
- * row when enough impressions would be hidden. setImpressions keeps the full list and builds the
- * visible view models; the show-more row's callback then reaches onExpansionStateChanged, which
- * inserts or removes the hidden rows in the inherited viewModels list and notifies the matching
- * range. onBindViewHolder sends each of the two impression view types to its own holder and leaves
- * any other type to the base adapter.
+ * row when enough impressions would be hidden. setImpressions builds the visible view models and
+ * ties the remaining impressions to the show-more row that controls them; that row's callback then
+ * reaches onExpansionStateChanged, which inserts or removes the hidden rows in the inherited
+ * viewModels list and notifies the matching range. onBindViewHolder sends each of the two
+ * impression view types to its own holder and leaves any other type to the base adapter.
  */
 package com.renratia.android.ui.views.emailopencount
 
@@ -22,10 +22,10 @@
 class EmailTrackerImpressionsRecyclerAdapter() : BaseRecyclerAdapter() {
 
     /**
-     * Full list from the last setImpressions call; expanding slices the hidden rows from it, so it
-     * must match the view models currently shown.
+     * Impressions controlled by the show-more row of the last setImpressions call, or null when that
+     * call showed every impression and needed no such row.
      */
-    private var impressions: List<EmailTrackerImpressionModel> = listOf()
+    private var hiddenSection: HiddenSection? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = viewHolder.itemViewType
@@ -48,21 +48,24 @@
     }
 
     fun setImpressions(impressionModels: List<EmailTrackerImpressionModel>) {
-        this.impressions = impressionModels
-        val numberOfImpressions = impressionModels.size
+        // drop() copies, so later changes to the caller's list do not reach the hidden rows.
+        val hiddenImpressions = impressionModels.drop(MAX_NUMBER_OF_IMPRESSIONS)
 
         // Only collapse when more than one impression would be hidden
-        if (numberOfImpressions - 1 > MAX_NUMBER_OF_IMPRESSIONS) {
-            val subList = this.impressions.subList(0, MAX_NUMBER_OF_IMPRESSIONS)
-            val viewModels = createViewModels(subList).toMutableList()
+        if (hiddenImpressions.size > 1) {
+            val section = HiddenSection(hiddenImpressions)
+            hiddenSection = section
+            val visibleImpressions = impressionModels.take(MAX_NUMBER_OF_IMPRESSIONS)
+            val viewModels = createViewModels(visibleImpressions).toMutableList()
             viewModels.add(
-                EmailTrackerImpressionShowMoreViewModel(numberOfImpressions - MAX_NUMBER_OF_IMPRESSIONS) {
-                    onExpansionStateChanged(it)
+                EmailTrackerImpressionShowMoreViewModel(hiddenImpressions.size) {
+                    onExpansionStateChanged(section, it)
                 }
             )
             updateViewModels(viewModels, true)
         } else {
-            updateViewModels(createViewModels(this.impressions).toMutableList(), true)
+            hiddenSection = null
+            updateViewModels(createViewModels(impressionModels).toMutableList(), true)
         }
     }
 
@@ -71,22 +74,37 @@
             EmailTrackerImpressionViewModel(it)
         }.toMutableList()
 
-    private fun onExpansionStateChanged(isExpanded: Boolean) {
+    private fun onExpansionStateChanged(section: HiddenSection, isExpanded: Boolean) {
+        // A show-more row from an earlier setImpressions call does not control the rows shown now,
+        // and a repeated state has already been applied to them.
+        if (section !== hiddenSection || section.isExpanded == isExpanded) {
+            return
+        }
+        section.isExpanded = isExpanded
+
         if (isExpanded) {
             val viewModels = viewModels
             // Inserting at index 5 places the hidden rows before the show-more row, which moves to
             // the end of the list.
             viewModels.addAll(
                 MAX_NUMBER_OF_IMPRESSIONS,
-                createViewModels(impressions.subList(MAX_NUMBER_OF_IMPRESSIONS, impressions.size))
+                createViewModels(section.impressions)
             )
-            notifyItemRangeInserted(MAX_NUMBER_OF_IMPRESSIONS, impressions.size - MAX_NUMBER_OF_IMPRESSIONS)
+            notifyItemRangeInserted(MAX_NUMBER_OF_IMPRESSIONS, section.impressions.size)
         } else {
             // Keeps the first five rows and the last entry, the show-more row, dropping the rows
             // added on expand; for example 8 impressions removes 3 rows starting at position 5.
             this.viewModels = (viewModels.subList(0, MAX_NUMBER_OF_IMPRESSIONS) + viewModels.last()).toMutableList()
-            notifyItemRangeRemoved(MAX_NUMBER_OF_IMPRESSIONS, impressions.size - MAX_NUMBER_OF_IMPRESSIONS)
+            notifyItemRangeRemoved(MAX_NUMBER_OF_IMPRESSIONS, section.impressions.size)
         }
+    }
+
+    /**
+     * The impressions that one show-more row reveals and hides. isExpanded tells whether their rows
+     * are in the viewModels list; it starts as false because setImpressions leaves them out.
+     */
+    private class HiddenSection(val impressions: List<EmailTrackerImpressionModel>) {
+        var isExpanded = false
     }
 
     companion object {
